PostBean is declared Serializable, but whether a post can actually be serialized depends on which List the caller hands to setImages. A view list, such as a subList of an ArrayList, is accepted without complaint and then makes serialization of the whole PostBean fail later, far from where the list was set. A post whose other fields are all ordinary strings and ints should always serialize. Setting images should also not leave the bean sharing the caller's list, so later changes to that list must not alter the post. A null list should stay null.

PostBean implements Serializable, and so does the nested UserBean it points to. Every other field is a primitive, a String or the Serializable UserBean, so serialization can only fail on the images field. That field is declared as List<String>, and setImages stores whatever reference it receives. The class comment states the weakness openly: the images list is serialized only if the List implementation set into it is itself serializable. The bean claims to be Serializable but only keeps that promise when the caller happens to pick the right collection.

That is a real bug for a bean whose purpose is to be carried around, for example inside an Intent extra or a saved state bundle. Suppose a caller builds a list of three image strings in an ArrayList, sets images to list.subList(0, 2) to show only the first two, and then passes the PostBean along. Today the set succeeds, and the failure comes later as a NotSerializableException naming the sublist's class. It is raised wherever the object graph gets written, which is usually far from the setter and hard to connect back to it.

The second problem has the same cause. Because setImages keeps the caller's reference, the bean and the caller share the list. If a caller sets a three-element ArrayList and then appends a fourth string to its own list, getImages on the bean returns four elements. For a post model that holds server data this aliasing is at best surprising. A sublist view makes it worse, because structural changes to the backing list can make the view throw ConcurrentModificationException when the bean's images are read later.

I want the bean to own its images list, and the list should always be one whose serializability is guaranteed. The simplest choice is to copy the incoming list into a fresh java.util.ArrayList inside setImages. ArrayList is serializable, keeps insertion order, and accepts null elements. The field comment says the list may contain nulls because nothing filters it, and that stays true. The copy keeps the same elements in the same order, nulls included.

A null argument must stay null. The field comment says the list may be null, and callers that check getImages() for null before showing a gallery should see no difference. So the setter maps null to null and copies everything else. An empty list becomes an empty ArrayList, which is also serializable and also reads as empty.

I considered other approaches and rejected them. One is a custom writeObject that swaps in an ArrayList just before writing. That changes the class's serialization hooks, hides the aliasing problem instead of fixing it, and touches the stored form of a class that might already sit in saved state. Another is to change the declared field type to ArrayList<String>. That would break the setter and getter signatures other code may rely on, and it would push the copying work onto every caller. A third is to have getImages return an unmodifiable or copied view. That would change what callers get today: code that fills the list through getImages().add would start throwing. Copying once on the way in fixes both problems and leaves the getter as it is.

The getter keeps returning the bean's own list, now always an ArrayList. A caller that mutates the returned list is still editing the bean's data, just as before. That is fine for serializability, because adding to or removing from an ArrayList leaves it an ArrayList. I leave the getter alone so no caller loses the ability to edit images in place.

The other writers of the field need a thought. JSON mapping into these beans probably goes through reflection on the fields, given the snake_case names that mirror a server payload. A reflective mapper such as Gson fills a List field with an ArrayList by default, so objects created from a network response were probably already serializable and stay so. The only path that could store an arbitrary list was the public setter, and that is where the fix goes. Deserialization through Java serialization restores whatever list class was written. Old serialized posts therefore still load unchanged, and new ones always carry an ArrayList. The field name and declared type stay the same, so the serialized form still has the same images field of type List.

The copy needs the ArrayList import, since the file imports only Serializable and List today. I'll add java.util.ArrayList next to the existing java.util.List import, keeping the imports in order.

Two comments become false and need mending. The PostBean class comment says images is serialized only if the set List implementation is serializable. After the fix that is no longer true, so the comment should say the list is held as an ArrayList copy and serialization no longer depends on what the caller passed. The images field comment should keep its point about nulls and add that the setter copies, so later changes to the caller's list do not reach the bean. The PostBean class comment still correctly says PostInfo itself is not Serializable. Its articles and posts lists are not part of this problem, because PostInfo is never serialized as a whole.

Callers will notice one change, and it should be stated plainly. After setImages(list), the bean no longer reflects later changes to list. The code that uses these beans reads single posts and lists of posts through getPost, getArticle, getPosts and getArticles and binds them in adapters. None of that goes through setImages, so those paths are unaffected. A caller that relied on the aliasing would have to call setImages again after changing its list. That is the intended behaviour, though setUser still keeps the caller's UserBean reference.

Here is how the examples come out under the new setter. With a three-element ArrayList source and images set to source.subList(0, 2), serializing the PostBean now succeeds. After reading it back, getImages() holds the same two strings in the same order. With images set to a three-element ArrayList that the caller then appends to, getImages().size() is still 3 instead of 4. With setImages(null), getImages() is null both before and after a serialization round trip. With a list holding a null between two strings, the copy keeps all three entries with the null in the middle.

A test should pin down these cases. It should cover a non-serializable view list passed to setImages, followed by a full ObjectOutputStream and ObjectInputStream round trip of the PostBean that compares the images. It should cover the independence case, where the source list is mutated after setting and the bean's size and contents stay the same. It should also check that null stays null, that null elements and order survive, and that changes made through getImages() are still visible on the bean, since the getter keeps returning the owned list.

The rest of PostBean does not change, including the counters, the raw date strings and the is_liked accessor pair. Their behaviour is unrelated to this failure, and the fix stays limited to how the images list is stored.

@@ -7,6 +7,7 @@
 package com.alderia.cn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostInfo {
@@ -57,8 +58,8 @@
 
     /**
      * Serializable, as is the nested UserBean it references, while the outer PostInfo is not. The
-     * images list is serialized only if the List implementation set into it is itself
-     * serializable.
+     * images list is held as an ArrayList copy, so serializing a PostBean does not depend on which
+     * List implementation the caller passed in.
      */
     public static class PostBean implements Serializable {
 
@@ -89,7 +90,8 @@
         private String release_at;
         /**
          * Image entries are plain strings; the list may be null or contain nulls, since nothing
-         * filters it.
+         * filters it. setImages copies the given list, so later changes to the caller's list do
+         * not reach this bean.
          */
         private List<String> images;
 
@@ -203,7 +205,7 @@
         }
 
         public void setImages(List<String> images) {
-            this.images = images;
+            this.images = images == null ? null : new ArrayList<String>(images);
         }
 
         public void setInfo(String info) {
